The only text a cart can give a log today is its full generated dump: every property in declaration order, with every product and shipping option printed whole. That is long and slow to read when someone checks why a total looks wrong. It also says nothing when a shipping mode is chosen that the cart does not offer. We want a cart to give a short one-line description of its amounts, discounts, shipping modes and list sizes, keep a null distinct from a default, and point out that mismatch. Existing behaviour stays as it is; log calls can follow separately.

The cart is a data class with no body, so the only readable form it has is the generated toString. That prints each constructor property in order, from success to removedSkus, and renders each collection element by element. For a cart with many products the useful numbers sit on either side of long runs of product text, and Android's log truncates very long messages, so the tail of the dump can be lost. The flags that say which shipping mode is chosen and which is offered are printed as unrelated booleans that the reader has to pair up by eye.

Two facts recorded in the comments make this worth fixing here. First, explicitly passed nulls still reach readers, although an argument-free cart holds none. A zero amount and an amount that arrived as null therefore mean different things, and a diagnostic has to keep them apart. Second, withSlowShipping and canShipWithSlowShipping are both var, so they can be changed independently after construction. Nothing in the class keeps them in step, and a cart can end up with a mode chosen that it does not offer.

I want a member function, describeForLog, that returns one line and leaves the logging itself to whoever calls it. Overriding toString would be shorter to adopt, but it would change what every current print of a cart shows, and something may rely on that. Logging from inside the class is no better: it would tie a plain record to a logger, and it would have to guess when a cart is worth reporting. It has to be a function and not a computed property, because a serializer that reads getters could otherwise put the description into the output. The constructor stays untouched, so equality, copy and the component functions do not move, and the Rest wrapper, which takes a CartRestApi as its data, compiles as before.

For content I take the main amounts, the five discount parts, the four shipping modes and the sizes of four collections. Values are interpolated as they stand, so null prints as null. I leave out message and the other free text: a message could contain a line break, which would spoil the one-line form, and none of it helps with checking the sums. I do not compare the discount parts with totalDiscount either. How those figures combine is the server's rule, and a wrong guess would produce false alarms.

The mismatch mark appears when chosen is true and offered is anything but true, so an offered value of null counts as not offered. A chosen value of null or false never gets the mark. I print it as a remark and throw nothing, since the cart may still be acceptable to the server. Collections need some care too. removedSkus is nullable by type, and a reflective parser could probably leave null in the others despite their declared types. A small helper that takes a nullable collection returns null for the size in that case, so describing a damaged cart does not fail.

Take CartRestApi(total = null, withSlowShipping = true). Today its text begins with CartRestApi(success=false and ends with removedSkus=[]), and nothing connects the slow shipping choice with the missing offer. The new description begins with Cart success=false; total=null, subTotal=0 and contains slow(chosen=true, offered=false) [not offered]. For an argument-free cart the amounts all read 0, the same mode reads slow(chosen=false, offered=false) without a mark, and products=0 appears among the counts.

Tests should pin those two carts, plus one with withSlowShipping true and canShipWithSlowShipping null, which must carry the mark, and one with both true, which must not. A cart with removedSkus = null should read removedSkus=null and not 0. One more check should change withSlowShipping after construction and confirm that the next description follows it, since the text is built on each call. The comments at the top of the file and on the class should mention the new description, so that people reach for it before the full dump.

@@ -3,14 +3,28 @@
  * estimates, chosen location and product lists as one record. Being a data class, it compares
  * equal to another cart only when every property matches, and copy can derive variants. Only
  * success, withSlowShipping, canShipWithSlowShipping and shippingOption are var, so just those can
- * change after construction.
+ * change after construction. For logs, describeForLog gives a one-line description that is shorter
+ * than the generated toString.
  */
 package br.com.renmenex.android.data.network.model
 
 /**
+ * Renders one shipping mode for the cart's log line and marks a mode that is chosen while the cart
+ * does not offer it.
+ */
+private fun describeShippingMode(name: String, chosen: Boolean?, offered: Boolean?): String {
+    val mark = if (chosen == true && offered != true) " [not offered]" else ""
+    return "$name(chosen=$chosen, offered=$offered)$mark"
+}
+
+/** Takes null for any collection, so that describing a badly parsed cart does not fail. */
+private fun countOf(items: Collection<*>?): Int? = items?.size
+
+/**
  * Each scalar is nullable but defaults to false, zero or an empty string, and each collection
  * defaults to empty, so an argument-free instance holds no nulls; explicitly passed nulls still
- * reach readers. removedSkus is the only nullable collection.
+ * reach readers. removedSkus is the only nullable collection. describeForLog prints such nulls as
+ * null, so they can be told apart from the defaults.
  */
 data class CartRestApi(
     var success: Boolean? = false,
@@ -60,4 +74,26 @@
     val giftCost: Int? = 0,
     val isCouponApplied: Boolean? = false,
     val removedSkus: List<String>? = arrayListOf()
-)
+) {
+
+    /**
+     * Describes amounts, discounts, shipping modes and collection sizes on one line. Free text and
+     * collection elements are left out.
+     */
+    fun describeForLog(): String {
+        val amounts = "total=$total, subTotal=$subTotal, totalDiscount=$totalDiscount, " +
+            "shippingCost=$shippingCost, giftCost=$giftCost"
+        val discounts = "price=$discountByPrice, credits=$discountByCredits, " +
+            "promotion=$discountByPromotion, cashback=$discountByCashback, gifts=$discountByGifts"
+        val shipping = listOf(
+            describeShippingMode("subscription", withSubscription, canShipWithSubscription),
+            describeShippingMode("express", withExpressShipping, canShipWithExpressShipping),
+            describeShippingMode("superExpress", withSuperExpressShipping, canShipWithSuperExpressShipping),
+            describeShippingMode("slow", withSlowShipping, canShipWithSlowShipping)
+        ).joinToString()
+        val counts = "products=${countOf(products)}, promotionalItems=${countOf(promotionalItems)}, " +
+            "shippingOption=${countOf(shippingOption)}, removedSkus=${countOf(removedSkus)}"
+        return "Cart success=$success; $amounts; discounts: $discounts; " +
+            "shipping: $shipping; counts: $counts"
+    }
+}
